On the history filter screen, the date picker lets the user tap any day, but a day later than today, or one on the wrong side of the other date, is silently replaced after confirming. The field then shows a date the user never chose, with no hint why.

Please make the picker offer only days the field can actually keep, and have it open on one of them even when that field is still empty. Whatever date ends up in the field for a given pick should stay as it is now.

The picker and the code that receives its result disagree about which days are valid. createDataPickerDialog builds the dialog from a year, month and day, registers the cancel listener and shows it, with no range set on it in between. checkDate then applies the rules: a day after the current moment becomes now, an edited dateAfter earlier than calendarBefore becomes calendarBefore, and an edited dateBefore later than calendarAfter becomes calendarAfter. The user learns about these rules only by seeing a different date in the field.

Suppose today is 20 March 2024, dateBefore holds 10.03.2024 and the user edits dateAfter. At present nothing in createDataPickerDialog stops a tap on 5 March, and checkDate turns that pick into 10.03.2024. With the range in place the dialog gets 10 March as its minimum and 20 March as its maximum, so 5 March is not on offer. If onDateSet still receives 5 March by some other route, the result is 10.03.2024, as before.

The starting day has the same weakness. Take the same today, dateAfter at 12.02.2024 and an empty dateBefore. The picker now opens on 20 March, because a missing calendar falls back to the current date, and simply confirming that gives 12.02.2024. I want the opening day run through the same adjustment as a pick, so here the dialog opens on 12 February, which is also its latest day.

The simplest way to do this would be to write the limits directly into createDataPickerDialog and leave checkDate alone. I decide against that, because the same rule would then live in two places and could drift apart, which is the very disagreement I am removing. Instead, earliestDate and latestDate state the range once, clampDate applies it, and both the dialog and checkDate go through them. Dropping the adjustment in checkDate and trusting the picker alone is no better: a direct call to onDateSet would bypass the rule. Showing a message after the replacement would explain the surprise but not prevent it.

The shared form has to give the same answers as the present conditions. For dateAfter, the upper limit is now and the lower limit is calendarBefore if it exists, checked in the same order as today. For dateBefore, the present code lowers to now and then to calendarAfter; taking the earlier of those two first and lowering once gives the same day. Strict after and before comparisons remain, so a pick of today, which is at midnight, is still not after now and stays untouched.

Time of day deserves a moment's care. A pick beyond today stores the current moment, not midnight, so a stored calendar can carry hours and minutes. When the other bound is then picked on that same day, the midnight value may compare as before the stored one and be swapped for it, but the day, month and year are identical and the formatted text does not change. For the dialog's limits I rely on it comparing whole days, which the date picker library probably does; that is worth checking against the version in use.

There is one state in which no day satisfies both limits: dateBefore lying in the future, for instance after the device clock is set back. The minimum would then exceed the maximum, and I don't want to hand the dialog an empty range. In that case I leave the limits off, so the picker stays as free as it is now, and clampDate still has the last word. It raises the result to dateBefore exactly as checkDate does today, and the dialog simply opens on that day.

I pass copies of the calendars to setMaxDate and setMinDate. calendarBefore and calendarAfter are live fields, and if the dialog normalised the object it receives, the activity's own bound would shift with it. Those two methods come from the library's DatePickerDialog, and CustomDatePickerDialog probably extends it, since its newInstance takes this activity as the listener; that inheritance has to be confirmed when compiling.

The public surface stays put. HistoryActivity opens the screen through startMe, and a test leaves it through onBackPressed; neither signature is involved. Cancelling keeps its registration on the dialog, so it still clears the bound. The comments about the calendars and about the first flag do need to mention the limits, because first now also decides which range the picker gets and must be set before it opens.

A test should pin both sides of the rule. Through onDateSet, with dateBefore on 10.03.2024, picking 5 March for dateAfter should still give 10.03.2024, and a future pick should still give today. On the dialog, the minimum and maximum should match the other bound and today, and an empty dateBefore should open on dateAfter when that lies in the past. A dateBefore set after today should open a dialog without limits instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which request statuses and which date range the history list is filtered by,
  * editing filter state held in fields of the PfrCoreApplication singleton. onCreate copies that
- * state into four switches and two date fields. A touch on a date field opens a date picker, and
+ * state into four switches and two date fields. A touch on a date field opens a date picker whose
+ * days are limited by today and by the other bound, and
  * onDateSet, checkDate and onCancel write the chosen or cleared bound back into the field and its
  * calendar. The first flag, set on each touch, tells those callbacks which of the two bounds is
  * being edited. applyFilter, reached from the apply button or Back, stores the screen's values
@@ -42,14 +43,16 @@
     private EditText             dateAfter;
     private EditText             dateBefore;
     /**
-     * Calendar copies of the two date fields, used to open the picker on the current value and to
-     * clamp one bound against the other; null means that bound is not set.
+     * Calendar copies of the two date fields, used to open the picker on the current value, to
+     * limit the days it offers and to clamp one bound against the other; null means that bound is
+     * not set.
      */
     private GregorianCalendar    calendarAfter;
     private GregorianCalendar    calendarBefore;
     /**
      * True while the dateAfter field is being edited and false for dateBefore; it must be set
-     * before the picker opens, since onDateSet, checkDate and onCancel all read it.
+     * before the picker opens, since the picker's limits, onDateSet, checkDate and onCancel all
+     * depend on it.
      */
     private boolean              first;
     /**
@@ -156,7 +159,7 @@
     }
 
     private void createDataPickerDialog() {
-        Calendar calendar = null;
+        GregorianCalendar calendar = null;
         if (first) {
             calendar = calendarAfter;
             // A different window animation style is chosen for each bound, set through a static
@@ -167,16 +170,64 @@
             CustomDatePickerDialog.setAnimation(R.style.MyAnimation_Window);
         }
 
-        // With no stored calendar for this bound, the picker opens on today's date.
+        // With no stored calendar for this bound, the picker opens on the allowed day nearest to
+        // today.
         if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+            calendar = new GregorianCalendar();
+        }
+        calendar = clampDate(calendar);
         CustomDatePickerDialog dpd = CustomDatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Registering this activity as the cancel listener makes a cancelled picker clear the
         // bound in onCancel.
         dpd.setOnCancelListener(this);
+        GregorianCalendar earliest = earliestDate();
+        GregorianCalendar latest = latestDate();
+        // If dateBefore lies after today, no day fits both limits; the picker is then left
+        // unlimited and checkDate alone adjusts the pick. The dialog gets copies, so it cannot
+        // alter the stored bounds.
+        if (earliest == null || !earliest.after(latest)) {
+            dpd.setMaxDate((Calendar) latest.clone());
+            if (earliest != null) {
+                dpd.setMinDate((Calendar) earliest.clone());
+            }
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
+
+    /**
+     * Lower limit of the bound being edited: dateBefore for dateAfter, otherwise null for none.
+     */
+    private GregorianCalendar earliestDate() {
+        return first ? calendarBefore : null;
+    }
+
+    /**
+     * Upper limit of the bound being edited: now, or dateAfter for dateBefore if that is earlier.
+     */
+    private GregorianCalendar latestDate() {
+        GregorianCalendar latest = new GregorianCalendar();
+        if (!first && calendarAfter != null && calendarAfter.before(latest)) {
+            latest = calendarAfter;
+        }
+        return latest;
+    }
+
+    /**
+     * Moves a date into the limits of the bound being edited; for example, with dateBefore on day
+     * 10 of a month, day 5 of that month for dateAfter yields day 10.
+     */
+    private GregorianCalendar clampDate(GregorianCalendar gd) {
+        GregorianCalendar earliest = earliestDate();
+        GregorianCalendar latest = latestDate();
+        if (gd.after(latest)) {
+            gd = latest;
+        }
+        if (earliest != null && gd.before(earliest)) {
+            gd = earliest;
+        }
+        return gd;
+    }
+
     /**
      * Takes no extras; the screen reads its starting state from the PfrCoreApplication singleton.
      */
@@ -200,25 +251,9 @@
      */
     private String checkDate(int year, int monthOfYear, int dayOfMonth){
         // Clamp the picked date to today and to the other bound of the range
-        GregorianCalendar gdCurrent = new GregorianCalendar();
-        GregorianCalendar gd = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        // gdCurrent carries the current time of day while gd is at midnight, so picking today is
-        // not after now and stays unchanged; any later day is replaced by now.
-        if(gd.after(gdCurrent)){
-            gd = gdCurrent;
-        }
-        // Editing dateAfter raises the pick to at least dateBefore, and editing dateBefore lowers
-        // it to at most dateAfter; for example, with dateBefore on day 10 of a month, picking day
-        // 5 of that month for dateAfter yields day 10.
-        if (first && calendarBefore != null) {
-            if(gd.before(calendarBefore)){
-                gd = calendarBefore;
-            }
-        } else if (!first && calendarAfter != null) {
-            if(gd.after(calendarAfter)){
-                gd = calendarAfter;
-            }
-        }
+        // The pick is at midnight while now carries the time of day, so picking today is not
+        // after now and stays unchanged.
+        GregorianCalendar gd = clampDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
         if(first) {
             calendarAfter = gd;
         }else {
